When the payment page navigates to its result URL (one containing /user/mlottery.go), what the user sees depends on how the WebView noticed it. With online recharge open, a result caught as a resource request opens the recharge result page for any charge type. The same result caught as an ordinary navigation shows the old status dialog for "18", ends the flow for "21", and does nothing for other types. Users should get the same outcome either way: the result page whenever online recharge is open. With it closed, the present behaviour must stay as it is.

The payment result reaches this WebView client by two routes. One is the navigation branch for http links, which checks whether the URL contains /user/mlottery.go and reacts instead of loading it. The other is the request interception hook, which posts its reaction to the main thread through runOnUiThread. Both are meant to answer the same question, namely what to do now that the payment has come back, but each carries its own copy of the answer.

The copies disagree. The interception copy asks RechargeConfig.isOnlineRechargeOpen() first and, when that is true, calls RechargeNavigator.openRechargeResult(getContext()) whatever the charge type. Only when it is false does it look at "18" and "21". The navigation copy never asks about online recharge and goes straight to the charge type. Its own comment says that types other than "18" and "21" are simply ignored, which is only right while online recharge is closed.

The routes do not back each other up either. The navigation branch never loads the result URL, so a result caught there should not go on to produce a request for the interception hook to see. A plain link or redirect to the result therefore probably ends in the navigation branch alone, while a form post, for which the platform does not consult that callback, arrives only through interception. The interception overload taking a request object also exists only from API 21, so on older devices the navigation branch is the only one that can react, and the result page can never open there.

Take a URL ending in /user/mlottery.go?tradeStatus=A001 with online recharge open. With chargeType "18", the navigation branch today calls showPayResultDialog; with "21" it calls finishAfterPayment; with "5" it does nothing, and the user is left on the payment page. Once both routes share one decision, all three call openRechargeResult, as interception already does. With online recharge closed, "18" still gets the dialog, "21" still ends the flow and "5" is still ignored, on both routes.

I could copy the isOnlineRechargeOpen check into the navigation branch, which would be the smallest fix, but two hand-maintained copies are how the routes drifted apart in the first place. I could also let the navigation branch load the result URL and leave everything to interception, but that fails below API 21 and starts a page load that is deliberately avoided now. A single private method in the client, handlePayResult, holding the interception version of the decision, is the simplest thing that keeps the two in step.

Threading needs a little care. The method opens a screen or a dialog, so it has to run on the main thread. Interception already posts its work there and should go on doing so, with the Runnable just calling the shared method. The navigation callback is delivered on the main thread by the platform, so it can call the method directly. I want that requirement stated in the method's comment so that a later caller does not miss it.

One visible consequence is that, with online recharge open, a "21" result arriving by navigation no longer goes through finishAfterPayment; the result page is opened and this screen is not finished from here. That matches the interception route, so I accept it. Another case is a posted result that then redirects to a second URL with the same path: each hit triggers its own reaction. That can already happen with the present code, and suppressing repeats could swallow a genuine second payment attempt, so I leave it alone. The class comment also has to say that the dialog and the flow ending apply only when online recharge is not open.

DingDanActivity and ThirdPartyRechargeWayHelper both start this screen, and their intents need no change. A test should send the result URL through each callback with online recharge open and closed, for "18", "21" and one other type, and check that both routes give the same outcome in all six combinations. It should also check that an ordinary http link is still loaded in the WebView.

@@ -3,9 +3,9 @@
  * the extras, optionally URL-decoding the payload, and loadHtmlData loads it as inline HTML or as
  * a URL; both run at creation and again when a new intent arrives. PageViewClient keeps http links
  * inside the WebView, hands alipay links to an external app and tel: links to the dialer. Any URL
- * containing /user/mlottery.go is taken as the payment result: it opens the result page, shows a
- * status dialog for charge type "18", or ends the recharge flow for "21". Leaving by the title or
- * the back key sends a balance refresh broadcast.
+ * containing /user/mlottery.go is taken as the payment result: with online recharge open it opens
+ * the result page, otherwise it shows a status dialog for charge type "18" or ends the recharge
+ * flow for "21". Leaving by the title or the back key sends a balance refresh broadcast.
  */
 package com.lormevio.lottery.recharge.activity;
 
@@ -201,14 +201,9 @@
             // http links are loaded explicitly, matched schemes launch other apps, and any other
             // scheme is dropped.
             if (url.startsWith("http") || url.startsWith("https")) {//http或https
-                // The result URL itself is never loaded; for charge types other than "18" and "21"
-                // it is simply ignored.
+                // The result URL itself is never loaded; handlePayResult reacts to it instead.
                 if (url.contains("/user/mlottery.go")) {
-                    if ("18".equals(chargeType)) {
-                        showPayResultDialog(url);
-                    } else if ("21".equals(chargeType)) {
-                        finishAfterPayment(url);
-                    }
+                    handlePayResult(url);
                 } else {
                     Logger2.log(TAG, "加载Url = " + url);
                     webView.loadUrl(url);
@@ -281,23 +276,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With online recharge open, the result page is shown whatever the charge
-                        // type.
-                        if (RechargeConfig.isOnlineRechargeOpen()) {
-                            RechargeNavigator.openRechargeResult(getContext());
-                        } else {
-                            if ("18".equals(chargeType)) {
-                                showPayResultDialog(url);
-                            } else if ("21".equals(chargeType)) {
-                                finishAfterPayment(url);
-                            }
-                        }
+                        handlePayResult(url);
                     }
                 });
                 // Returning null lets the WebView carry on with the request normally.
                 return null;
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Reacts to the payment result URL, whichever callback caught it. With online recharge
+         * open, the result page is shown whatever the charge type; otherwise "18" gets the status
+         * dialog, "21" ends the recharge flow and any other type is ignored. Must be called on the
+         * main thread.
+         *
+         * @param url
+         */
+        private void handlePayResult(String url) {
+            if (RechargeConfig.isOnlineRechargeOpen()) {
+                RechargeNavigator.openRechargeResult(getContext());
+            } else if ("18".equals(chargeType)) {
+                showPayResultDialog(url);
+            } else if ("21".equals(chargeType)) {
+                finishAfterPayment(url);
+            }
         }
 
         /**
